On the scoring screen, extra groups can only be taken away one tap at a time, which is slow when many were added. Holding the remove button should drop all groups above the minimum at once, with the connected peer kept in step. Single taps stay as they are.

The remove button has only a click handler. When the adapter holds at least one row and the row count is not equal to MinGroupCount, that handler deletes the last row and sends one CommandProtocol.RemoveOneGroup, so each such tap removes exactly one group. Nothing offers a faster way down, and with no long-click handler set here, holding the button probably just ends as an ordinary click on release. With MinGroupCount at 3 and 7 rows in the list, getting back to 3 takes four separate taps.

A long press on the same button is the natural home for this, since it needs no new view, layout or text. The peer already understands RemoveOneGroup, so I want to repeat that command once per dropped row and not invent a bulk command the other side would not know. Deleting the row and sending the order belong together, so I move the pair into one small method that both the tap and the hold use. That way the local list and the messages cannot drift apart between the two gestures.

I compute the surplus once, as the row count minus MinGroupCount, and loop that many times, so the loop is bounded up front whatever the adapter does. With 7 rows and a minimum of 3 the surplus is 4: a hold removes four rows, sends four orders and returns true, so no click follows. With 3 rows and a minimum of 3 the surplus is 0, nothing is removed, and the handler returns false, which lets the platform treat the release as a normal click and give whatever answer a tap gives there. A count below the minimum yields a negative surplus and behaves the same way.

The visible change is that a hold with surplus groups now clears them all, along with their scores, where it would have removed one. A test should pin the number of RemoveOneGroup orders to the number of rows dropped, check that the last rows go first, and check the return value at the minimum. It still has to be checked that sendData copes with several orders in quick succession.

@@ -176,10 +176,22 @@
                 // Deletes the last row only when one exists, so an empty list sends no
                 // RemoveOneGroup.
                 if (scoreAdapter.getCount() > 0) {
-                    scoreAdapter.deleteData(scoreAdapter.getCount() - 1);
-                    sendOrder(CommandProtocol.RemoveOneGroup);
+                    removeLastGroup();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Holding the button drops every group above MinGroupCount. With none to drop it returns
+        // false, so the press is handled as a normal click.
+        removeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int extraCount = scoreAdapter.getCount() - MinGroupCount;
+                for (int i = 0; i < extraCount; i++) {
+                    removeLastGroup();
+                }
+                return extraCount > 0;
             }
         });
 
@@ -234,6 +246,12 @@
         sendOrder(CommandProtocol.CloseGroupAwards);
     }
 
+    private void removeLastGroup() {
+        // Deletes the last row and tells the peer, so both sides lose one group.
+        scoreAdapter.deleteData(scoreAdapter.getCount() - 1);
+        sendOrder(CommandProtocol.RemoveOneGroup);
+    }
+
     private void sendOrder(int order) {
         // Serialises the bare command code with GsonUtils and passes the bytes to sendData.
         sendData(GsonUtils.getByte(order));
